When a student opens play from this homework screen and comes back without submitting, the screen stays exactly as it was first loaded. The "finished" count, the class ranking and the deadline state are not refreshed. A homework that closed while play was open still shows the normal start button instead of the late-submission one. Only reading homework updates, and only its article progress. The screen should load its data again in that case and show the current state. Reloading must not stack duplicate header rows on the list or leave stale ranking entries behind.

Today the only load happens in onViewCreatedImpl through loadDefaultData. When play returns without a result, the callback in startOverviewAfterCheck rebinds the reading progress for questionType "13", using the locally saved record, and does nothing else. The submitted count, the class total, the rank list and overTimeFlag all keep the values from the first response. overTimeFlag matters most: it decides the end-time suffix and, per the comment beside the button setup, the start button's text and background.

The obvious fix is to call loadDefaultData(UPDATE_TYPE_DEFAULT) again from that callback. I can't do that with the current shape of setupHeader, though. Its own doc says it inflates fresh header and footer views on every call, adds them to studentListView and sets a new adapter. A second onGet would put a second detail header and a second rank header on the list. The first copies would keep stale text, because the fields now point at the new views. Adding headers to a list that already has an adapter is also the case the existing comment warns about for older platforms. So the reload needs setupHeader to be split into a part that runs once and a part that only refills.

I'm splitting it that way. A new ensureListViews does everything that builds structure: inflating detailHeaderView, binding the header's view fields, inflating rankHeaderView and rankFooterView with their padding and text styling, attaching all three, and setting the single HomeworkRankAdapter. It returns at once when detailHeaderView is already non-null. setupHeader calls it where it used to inflate, and keeps everything that depends on the response: title bar, visibilities, labels, counts, end time and the button.

Binding once raises one question. Today the reading branch binds only readTitleView, endTimeView and readProgressView, and the other branch binds the rest. Both branches call findViewById on the same inflated detail header layout, so both sets of views exist in it, and binding them all up front is harmless. A field that is never written for the current type simply goes unused. The one exception is endTimeView. The reading row uses read_end_time and the regular rows use tv_homework_end_time, and the shared end-time text below is written to whichever one applies. So that lookup stays inside each branch of setupHeader. The visibility resets that used to sit next to the bindings (tempHeaderLayout, overtimeTagView and knowledgeLayout) stay in the non-reading branch, so each refill starts from the same state as before. The comment above the branch, which claims the other fields stay null for "13", is rewritten, since that stops being true.

Reusing the views exposes a subtle problem in descriptionView. Its pre-draw listener reads getLineCount and sets maxLines to 2 or 1. On a reused view, the previous limit is still in force when the new text arrives, and getLineCount is capped by it. Say the first description fits one line, so maxLines becomes 1. If a reload brings a text that wraps to two lines, getLineCount still reports 1 and the text stays clipped to one line. So setupHeader lifts the limit with setMaxLines(Integer.MAX_VALUE) before setting the text, and the pre-draw listener then sees the real line count. With the reset, the same example yields maxLines 2.

The rank section needs the most care. onGet currently calls removeHeaderView and removeFooterView whenever rankList is null or empty, without checking whether they are attached. With a single set of views, an empty ranking on the first load and a populated one on a reload would leave the rank header and footer missing for good. I'm tracking their state in a new rankSectionAttached field. ensureListViews sets it to true after attaching them. onGet removes them only while attached and clears the flag. When a later response has entries and the flag is false, onGet adds them back.

For the re-add, the detail header is never removed, so appending rankHeaderView with addHeaderView puts it below the detail header again, matching the original order. The adapter was set while headers were present, so the list probably already wraps it for headers, and a later addHeaderView is accepted. That is the part of platform behaviour worth checking on the oldest supported version.

The adapter contents need the same treatment. onGet calls setItems only in the non-empty branch today. If a reload ever produced an empty list after a populated one, the old student rows would stay in the list body even with the rank header gone. So onGet normalises a null rankList to an empty ArrayList and always hands the current list to rankAdapter.setItems. On the very first load with an empty ranking, this passes an empty list to a fresh adapter, which should change nothing visible. The emptiness test keeps its meaning: null and empty both detach the rank section, exactly as before.

With that in place, the callback in startOverviewAfterCheck keeps its immediate reading-progress rebind. It works offline from the saved record and gives instant feedback. After it, the callback calls loadDefaultData(UPDATE_TYPE_DEFAULT). When the response arrives, onGet replaces homeworkDetail and homeworkInfo, refills the same header views, and for "13" rebuilds the progress from the fresh questions through buildQuestionList. The early rebind mutates the old homeworkDetail.questions, but that object is replaced on arrival, so the two don't interfere.

I also considered an alternative: keep setupHeader as is and remove every header before rebuilding. That means juggling removeHeaderView and a fresh setAdapter on each load, throwing away views that could simply be refilled, and still depending on addHeaderView after an adapter exists. Building once and refilling is simpler, and it fits how onGet already writes to finishedCountView and totalCountView.

First example: a homework with an empty ranking on the first load. The rank header and footer are detached and rankSectionAttached becomes false. Meanwhile a classmate finishes, and the student backs out of play. Today nothing changes. With the new code, the reload brings a rankList of one entry and submitNum 1. onGet re-adds the header and footer, writes "1 位小伙伴已完成" and the "共 … 位小伙伴" total, and passes the entry to the adapter.

Second example: the deadline passes while play is open. The first response had overTimeFlag 0, so the end time shows " 截止" and the button shows the normal start text. The reload brings overTimeFlag 1, so the end time gains "(已截止)" and the button switches to the late-submission look.

Several behaviours must not change. onFinished and the non-null play result still open the overview and finish, since the reload only happens on the null branch. The title and subtitle logic is untouched. Match homework still shows or hides noMatchView from matchStatus on every fill. Photo homework still uses its own rank URL, because onProcess is unchanged. The doc comments on setupHeader, onGet and startOverviewAfterCheck need rewording to describe the one-time build, the reattachment and the reload.

A test should pin down three things. First, two successive onGet calls leave exactly two headers and one footer on studentListView. Second, empty-then-populated and populated-then-empty responses attach and detach the rank section correctly, and the adapter's item count follows the latest response. Third, a description that grows from one line to two on a reload ends with maxLines 2.

@@ -85,6 +85,12 @@
 
 	private View rankFooterView;
 
+	/**
+	 * Whether rankHeaderView and rankFooterView are currently attached to studentListView. onGet
+	 * takes them off for an empty ranking and puts them back when a later load brings one.
+	 */
+	private boolean rankSectionAttached;
+
 	private String homeworkId;
 
 	/**
@@ -171,9 +177,9 @@
 	}
 
 	/**
-	 * Runs from onGet and needs a non-null homeworkInfo. It inflates fresh header and footer views
-	 * each time, adds them to studentListView and sets a new adapter, and fills the view fields
-	 * that onGet then writes to.
+	 * Runs from onGet and needs a non-null homeworkInfo. The first call builds the detail header,
+	 * the rank header and footer and the adapter through ensureListViews; every call, including
+	 * those for a reload, then refills those same views, so the list never holds a second copy.
 	 */
 	private void setupHeader() {
 		// Title choice: type-two homework shows the match name, photo homework shows the section
@@ -200,43 +206,29 @@
 		} else {
 			getUIFragmentHelper().getTitleBarWidget().setSubTitle(className);
 		}
-		detailHeaderView = View.inflate(getActivity(), R.layout.layout_homework_detail_header, null);
+		ensureListViews();
 
 		View timeAndFinishLayout = detailHeaderView.findViewById(R.id.rl_homework_time_type);
 		View timeLayout = detailHeaderView.findViewById(R.id.rl_homework_finish);
 		View readLayout = detailHeaderView.findViewById(R.id.ll_read_detail_layout);
-		// questionType "13" gets the reading layout, where only readTitleView, endTimeView and
-		// readProgressView are bound. The other header fields stay null, which is why onGet
-		// touches readTitleView only for "13".
+		// questionType "13" shows the reading layout; onGet fills readTitleView and
+		// readProgressView only for "13", and the rows below are filled only for other types.
+		// All header views are bound once in ensureListViews, so each load just refills them.
 		if ("13".equals(homeworkInfo.questionType)) {
 			timeAndFinishLayout.setVisibility(View.GONE);
 			timeLayout.setVisibility(View.GONE);
 			readLayout.setVisibility(View.VISIBLE);
-			readTitleView = (TextView) detailHeaderView.findViewById(R.id.read_title);
 			endTimeView = (TextView) detailHeaderView.findViewById(R.id.read_end_time);
-			readProgressView = (ReadingProgressView) detailHeaderView.findViewById(R.id.read_article_progress);
 		} else {
 			timeAndFinishLayout.setVisibility(View.VISIBLE);
 			timeLayout.setVisibility(View.VISIBLE);
 			readLayout.setVisibility(View.GONE);
-			// The non-reading branch binds every field for the time, type and count rows;
-			// endTimeView is bound in both branches because the end-time text below is written to
-			// it either way.
-			tempHeaderLayout = (RelativeLayout) detailHeaderView.findViewById(R.id.rl_homework_detail_header_temp2);
+			// endTimeView is picked per branch because the reading row and the regular rows each
+			// have their own end-time text, and the end-time text below is written to it either
+			// way.
+			endTimeView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_end_time);
 			tempHeaderLayout.setVisibility(View.GONE);
-			undoView = (TextView) detailHeaderView.findViewById(R.id.tv_hw_undo);
-			rateView = (ProgressCircleView) detailHeaderView.findViewById(R.id.pc_right_rate);
-			detailTimeView = (TextView) detailHeaderView.findViewById(R.id.tv_hw_detail_time);
-			knowledgeTitleView = (TextView) detailHeaderView.findViewById(R.id.tv_knowledge_title);
-			descriptionView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_desc);
-			problemCountView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_sum);
-			endTimeView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_end_time);
-			overtimeTagView = detailHeaderView.findViewById(R.id.tv_homework_overtime_tag);
 			overtimeTagView.setVisibility(View.GONE);
-			homeworkTypeView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_homework_type);
-			publishTimeView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_time);
-			undoTitleView = (TextView) detailHeaderView.findViewById(R.id.tv_hw_undo_title);
-			knowledgeLayout = (RelativeLayout) detailHeaderView.findViewById(R.id.rl_hw_detail_knowleage);
 			knowledgeLayout.setVisibility(View.VISIBLE);
 			// Reset here, then shown again only for a match with matchStatus 2, so each rebuild
 			// begins from a hidden state.
@@ -348,6 +340,10 @@
 				}
 			}
 
+			// A reload reuses this view, so the limit from the previous pre-draw is lifted first;
+			// otherwise getLineCount would be capped by it and a longer new text could never get
+			// its second line.
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
 			if (isPhotoHomework()) {
 				knowledgeTitleView.setText("作业内容：");
 				descriptionView.setText(homeworkInfo.reserveText);
@@ -395,23 +391,6 @@
 		}
 		endTimeView.setText(endTime);
 
-		// Header and footer inflate the same layout and differ only in top or bottom padding;
-		// onGet fills their text views with the submitted count and the class total.
-		rankHeaderView = View.inflate(getActivity(),
-				R.layout.layout_homework_rank_item_line_header_footer, null);
-		rankHeaderView.setPadding(0, DensityUtils.dip2px(15.0F), 0, 0);
-		finishedCountView = (TextView) rankHeaderView.findViewById(R.id.tv_students_sum);
-		finishedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		finishedCountView.getPaint().setFakeBoldText(true);
-
-
-		rankFooterView = View.inflate(getActivity(),
-				R.layout.layout_homework_rank_item_line_header_footer, null);
-		rankFooterView.setPadding(0, 0, 0, DensityUtils.dip2px(10.0F));
-		totalCountView = (TextView) rankFooterView.findViewById(R.id.tv_students_sum);
-		totalCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		totalCountView.getPaint().setFakeBoldText(true);
-
 		// An overdue homework (overTimeFlag 1) gets the late-submission text and background
 		// whatever its type. Otherwise the text depends on reading type, then photo mode.
 		if (homeworkInfo.overTimeFlag == 1) {
@@ -446,15 +425,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list once: inflates the detail header and binds its views, inflates the rank
+	 * header and footer, attaches all three and sets the adapter. Later calls return at once, so
+	 * a reload refills the existing views instead of stacking new copies on studentListView.
+	 */
+	private void ensureListViews() {
+		if (detailHeaderView != null) {
+			return;
+		}
+		detailHeaderView = View.inflate(getActivity(), R.layout.layout_homework_detail_header, null);
+		// The reading row and the regular rows live in this one layout and setupHeader only
+		// switches their visibility, so both sets are bound here whatever the questionType is.
+		// endTimeView is left to setupHeader because each row set has its own end-time text.
+		readTitleView = (TextView) detailHeaderView.findViewById(R.id.read_title);
+		readProgressView = (ReadingProgressView) detailHeaderView.findViewById(R.id.read_article_progress);
+		tempHeaderLayout = (RelativeLayout) detailHeaderView.findViewById(R.id.rl_homework_detail_header_temp2);
+		undoView = (TextView) detailHeaderView.findViewById(R.id.tv_hw_undo);
+		rateView = (ProgressCircleView) detailHeaderView.findViewById(R.id.pc_right_rate);
+		detailTimeView = (TextView) detailHeaderView.findViewById(R.id.tv_hw_detail_time);
+		knowledgeTitleView = (TextView) detailHeaderView.findViewById(R.id.tv_knowledge_title);
+		descriptionView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_desc);
+		problemCountView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_sum);
+		overtimeTagView = detailHeaderView.findViewById(R.id.tv_homework_overtime_tag);
+		homeworkTypeView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_homework_type);
+		publishTimeView = (TextView) detailHeaderView.findViewById(R.id.tv_homework_time);
+		undoTitleView = (TextView) detailHeaderView.findViewById(R.id.tv_hw_undo_title);
+		knowledgeLayout = (RelativeLayout) detailHeaderView.findViewById(R.id.rl_hw_detail_knowleage);
+
+		// Header and footer inflate the same layout and differ only in top or bottom padding;
+		// onGet fills their text views with the submitted count and the class total.
+		rankHeaderView = View.inflate(getActivity(),
+				R.layout.layout_homework_rank_item_line_header_footer, null);
+		rankHeaderView.setPadding(0, DensityUtils.dip2px(15.0F), 0, 0);
+		finishedCountView = (TextView) rankHeaderView.findViewById(R.id.tv_students_sum);
+		finishedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		finishedCountView.getPaint().setFakeBoldText(true);
+
+		rankFooterView = View.inflate(getActivity(),
+				R.layout.layout_homework_rank_item_line_header_footer, null);
+		rankFooterView.setPadding(0, 0, 0, DensityUtils.dip2px(10.0F));
+		totalCountView = (TextView) rankFooterView.findViewById(R.id.tv_students_sum);
+		totalCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		totalCountView.getPaint().setFakeBoldText(true);
+
 		// Headers and footer are added before setAdapter, which older platform versions require.
 		// The order of the two addHeaderView calls puts the detail header above the rank header.
 		studentListView.addHeaderView(detailHeaderView);
 		studentListView.addHeaderView(rankHeaderView);
 		studentListView.addFooterView(rankFooterView);
+		rankSectionAttached = true;
 
 		rankAdapter = new HomeworkRankAdapter(getActivity());
 		studentListView.setAdapter(rankAdapter);
-
 	}
 
 	/**
@@ -474,8 +499,9 @@
 	}
 
 	/**
-	 * The rank header and footer are removed when rankList is null or empty, so the list then
-	 * shows only the detail header. Otherwise the counts and items are filled.
+	 * The rank header and footer come off the list when rankList is null or empty, so the list
+	 * then shows only the detail header; a later load with students puts them back below it and
+	 * fills the counts. The adapter always gets the current list, so a reload keeps no stale rows.
 	 */
 	@Override
 	public void onGet(int dataType, int triggerType, DataResponse response, Object... params) {
@@ -483,14 +509,28 @@
 		homeworkDetail = (HomeworkRankInfo) response;
 		homeworkInfo = homeworkDetail.homeworkInfo;
 		setupHeader();
-		if (homeworkDetail.rankList == null || homeworkDetail.rankList.isEmpty()) {
-			studentListView.removeHeaderView(rankHeaderView);
-			studentListView.removeFooterView(rankFooterView);
+		if (homeworkDetail.rankList == null) {
+			homeworkDetail.rankList = new ArrayList<>();
+		}
+		if (homeworkDetail.rankList.isEmpty()) {
+			if (rankSectionAttached) {
+				studentListView.removeHeaderView(rankHeaderView);
+				studentListView.removeFooterView(rankFooterView);
+				rankSectionAttached = false;
+			}
 		} else {
+			if (!rankSectionAttached) {
+				// Only a reload after an empty ranking gets here. The adapter was set while
+				// headers were present, so the list already wraps it and accepts new headers;
+				// the detail header is still attached, so the rank header lands below it again.
+				studentListView.addHeaderView(rankHeaderView);
+				studentListView.addFooterView(rankFooterView);
+				rankSectionAttached = true;
+			}
 			finishedCountView.setText(homeworkDetail.submitNum + " 位小伙伴已完成");
 			totalCountView.setText("共 " + homeworkDetail.studentNum + " 位小伙伴");
-			rankAdapter.setItems(homeworkDetail.rankList);
-		}
+		}
+		rankAdapter.setItems(homeworkDetail.rankList);
 		// The title takes the section name plus the article count, for example "Unit  (共 3 篇)".
 		// The part from "(" onward is drawn at the smaller size.
 		if ("13".equals(homeworkInfo.questionType)) {
@@ -514,7 +554,8 @@
 
 	/**
 	 * The callback runs when play returns. A non-null response means a result exists: it opens the
-	 * overview with firstResult 1 and then finishes this fragment.
+	 * overview with firstResult 1 and then finishes this fragment. A null response keeps this
+	 * screen and loads its data again, so counts, ranking and deadline state are current.
 	 */
 	private void startOverviewAfterCheck() {
 		getUIFragmentHelper().openHomeworkPlay(homeworkInfo.homeworkId,
@@ -537,6 +578,10 @@
 							if ("13".equals(homeworkInfo.questionType)){
 								readProgressView.bindArticles(buildQuestionList(homeworkDetail), readProgressListener);
 							}
+							// The ranking, the counts and the overdue state may have moved on
+							// while play was open, so the detail is loaded again; onGet then
+							// refills the same header views instead of adding new ones.
+							loadDefaultData(UPDATE_TYPE_DEFAULT);
 						}
 					}
 				});
